When a comments response contains one bad entry, either a key that is not a numeric comment id or a value that is not a comment object, parsing the whole list stops there. The comments read before it come back unsorted and every later comment is silently lost. Callers that would rather show as many comments as possible need a lenient way to parse the list: skip the bad entries, keep the rest, sort as usual, and report how many were dropped. The current strict behaviour must stay the default for existing callers.

Today getComments casts the message to a JSONObject and walks its keys. For each key it calls obj.getJSONObject(key), hands the result to getComment, and stamps comment.ID from Integer.valueOf(key). Then it adds the comment to the list. Everything sits inside one try block with a catch for Exception. Any failure in the loop therefore jumps straight past Collections.sort and returns whatever has been collected so far. The existing comment above Integer.valueOf already spells out the cost: the comments parsed before the bad key come back unsorted and the later ones are dropped.

There are two sources of per-entry failure. Integer.valueOf throws NumberFormatException on a key like "abc". obj.getJSONObject(key) throws JSONException when the value under a key is a string, a number or null rather than an object. getComment itself never throws, because its body is wrapped in its own catch for Exception. Missing fields there already degrade to a partially filled Comment, so that is not where an entry gets lost.

I want an opt-in lenient mode rather than changing the default. The feed manager calls getComments() with no arguments and relies on today's result. A caller might reasonably treat an early stop as a sign of a corrupt response. So getComments() stays and simply delegates to a new getComments(boolean skipInvalid) with false. Passing true asks for bad entries to be skipped. I considered moving the catch inside the loop unconditionally, but that silently changes what existing callers get. A constructor flag would force every user of CommentsJSON(String) to think about it. A method parameter keeps the choice at the call that actually parses the list.

Skipping silently would hide a broken server response. So the class keeps a skippedCount field, reset to 0 at the start of each getComments call and exposed through getSkippedCount(). In strict mode a failing entry is rethrown before the counter is touched, so a strict call always leaves it at 0. That is what the Javadoc promises. The count reflects only the last call, which matches how a CommentsJSON is used: one instance per response string.

Inside the loop I move the two risky calls into a small inner try. getJSONObject comes first, then Integer.valueOf into a local id. In the catch, strict mode rethrows the exception. It is still inside the outer try that catches Exception, so it lands in the same place as before and needs no throws clause. Lenient mode increments skippedCount and continues. After the inner try, both json and id are definitely assigned, because the catch block never completes normally. Then getComment(json) runs and comment.ID is set from id. Reading the id before calling getComment is a small reordering. In strict mode the outcome is unchanged, since getComment has no side effects on the list and the bad key still ends the loop before anything is added. In lenient mode it also avoids building a Comment that would be thrown away.

An example shows the difference. Suppose the message holds "12" with a valid comment object, then "abc" with an object, then "7" with an object, iterated in that order. Under the present lines, 12 is added, "abc" throws on Integer.valueOf, and the result is a list holding only comment 12, unsorted, while 7 is lost. Under the new lines getComments() gives exactly the same single-element list. getComments(true) returns comments 12 and 7 sorted by Comment's natural order, and getSkippedCount() returns 1. A second example is a message whose "5" key maps to the string "oops". Strict mode stops at getJSONObject exactly as today. Lenient mode skips it and counts it.

Some failures stay outside the lenient path on purpose. If the message is not a JSONObject at all, the cast throws ClassCastException before the loop starts. Both modes return an empty list, as today, because there are no entries to salvage. I note this next to the outer catch so nobody expects lenient mode to recover from it.

Comments have to follow the code. The header comment at the top of the file describes getComments and should mention the lenient variant. The comment about Integer.valueOf ending the loop becomes true only for strict mode, so it moves into the catch and says so. The new overload gets a Javadoc describing skipInvalid. getComment is untouched, so the activity that calls it directly sees no difference.

A test should pin down several cases. A message with a non-numeric key and a message with a non-object value both give today's partial list from getComments(), with getSkippedCount() at 0. The same messages passed to getComments(true) give every valid entry, sorted, with the count equal to the number of bad entries. A clean message gives identical lists in both modes and a count of 0. A second call on the same instance resets the count. A non-object message gives an empty list in both modes.

No new imports are needed. JSONException, JSONObject, ArrayList, Collections and Iterator are already imported, and the new code uses only those and plain Java.

@@ -1,7 +1,8 @@
 /*
  * Turns a comments response into Comment objects. getComments walks the message object, whose keys
  * are comment ids, and hands each value to getComment for the field mapping. It then stamps each
- * id from its key and sorts the list by Comment's natural order.
+ * id from its key and sorts the list by Comment's natural order. getComments(true) skips an entry
+ * whose key is not a number or whose value is not an object, counts it, and goes on with the rest.
  */
 package JSON;
 
@@ -25,6 +26,17 @@
 
     public CommentsJSON(String data) {
         super(data);
+    }
+
+    // Number of entries the last lenient getComments call passed over.
+    private int skippedCount = 0;
+
+    /**
+     * Returns how many entries the last call to getComments(true) skipped because their key was
+     * not a comment id or their value was not a comment object. A strict call leaves it at 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public Comment getComment (JSONObject json) {
@@ -85,7 +97,18 @@
     }
 
     public List<Comment> getComments() {
+        return getComments(false);
+    }
+
+    /**
+     * Parses every comment in the message.
+     *
+     * @param skipInvalid when false, the first entry with a non-numeric key or a non-object value
+     *                    ends parsing; when true, such entries are skipped and counted instead
+     */
+    public List<Comment> getComments(boolean skipInvalid) {
         List<Comment> comments = new ArrayList<Comment>();
+        skippedCount = 0;
 
         try {
             JSONObject obj = (JSONObject)(message);
@@ -94,14 +117,25 @@
             while (keys.hasNext())  {
                 String key = (String)keys.next();
 
-                JSONObject json = obj.getJSONObject(key);
+                JSONObject json;
+                int id;
+                try {
+                    json = obj.getJSONObject(key);
+                    // Integer.valueOf throws on a non-numeric key.
+                    id = Integer.valueOf(key);
+                } catch (Exception ex) {
+                    // In strict mode the outer catch then ends the loop, so the comments parsed
+                    // before it are returned unsorted and later ones are dropped.
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    skippedCount++;
+                    continue;
+                }
 
                 Comment comment = getComment(json);
 
-                // Integer.valueOf throws on a non-numeric key; the outer catch then ends the loop,
-                // so the comments parsed before it are returned unsorted and later ones are
-                // dropped.
-                comment.ID = Integer.valueOf(key);
+                comment.ID = id;
 
                 // Add it to the list and move to the next comment
                 comments.add(comment);
@@ -111,6 +145,8 @@
 
 
         } catch (Exception e) {
+            // Reached when the message is not an object (in either mode) and, in strict mode,
+            // at the first invalid entry.
 
             Log.d("", "");
             // Handle parsing error
